The location where done recommendations are stored is written in a mix of forward slashes and `File.separator`. The value looks like a constant but is a per-instance field, and `markAsDone` builds the file path by hand-concatenating strings. The path handling should read consistently and say clearly that it is a fixed location, without changing where files end up.

Today `RECOMMEND_FOLDER_DONE` is declared as a plain instance field with the value "./infra/recommend" + File.separator + "done". The first two separators are literal slashes and the last is the platform separator, so the value mixes styles. The name is written like a constant, yet it is neither static nor final. `markAsDone` then builds `recommendFilePath` by appending `File.separator` and the proxy instance id. It wraps that string in a `File` named `recommendFile` even though it points at a folder. Finally it appends another separator and the file name before passing the string to `XmlPrinter.print`. The variable names and the string surgery make the method harder to read than what it does, which is to ensure an instance folder exists and write one file into it.

I want the field to be a real `static final` constant built only from `File.separator` pieces. It keeps its name and stays private, so nothing outside the class is affected. In `markAsDone` I want to build the path with `new File(parent, child)`: first the instance folder under the done folder, then the recommendation file inside it. That lets each variable name match what it holds. I considered `File.separatorChar` or a regex replace on the existing string. Joining with `File` is clearer and is what the method is already halfway doing. `getProxyInstanceId` is concatenated into a string today, so its type may not be `String`. I wrap it in `String.valueOf` to keep the same text for numbers, strings and even null.

On a Unix-like system, an id of 42 and a recommendation with tech code T, server srv1 and name vm-server gives "./infra/recommend/done/42/T_srv1_vm-server.xml" both before and after. On Windows the old string is "./infra/recommend\done\42\T_srv1_vm-server.xml" and the new one is ".\infra\recommend\done\42\T_srv1_vm-server.xml". Java's file handling probably treats both the same, so existing files are still replaced rather than duplicated.

The stored file name format in `getFileName`, the comment about `mkdirs`, and `getRecommendations` stay as they are. A test should mark the same recommendation done twice and check that exactly one file exists at the expected path, then read it back through `getDoneRecommendations`.

@@ -18,9 +18,10 @@
 public class RecommendCache
 {
 	/**
-	 * A relative path, so it resolves against the process working directory.
+	 * A relative path, so it resolves against the process working directory. Every part is joined
+	 * with File.separator so the path reads the same way on every platform.
 	 */
-	private String RECOMMEND_FOLDER_DONE = "./infra/recommend" + File.separator + "done";
+	private static final String RECOMMEND_FOLDER_DONE = "." + File.separator + "infra" + File.separator + "recommend" + File.separator + "done";
 	
 	public RecommendCache()
 	{
@@ -34,15 +35,13 @@
 	
 	public void markAsDone(Recommendation recommendation) throws PssInternalException
 	{
-		String recommendFilePath=RECOMMEND_FOLDER_DONE + File.separator + recommendation.getProxyInstanceId();
-				
-		File recommendFile = new File(recommendFilePath);
+		File instanceFolder = new File(RECOMMEND_FOLDER_DONE, String.valueOf(recommendation.getProxyInstanceId()));
 		// mkdirs returns false when the folder already exists, and that result is ignored.
-		recommendFile.mkdirs();
+		instanceFolder.mkdirs();
 		
-		recommendFilePath+=File.separator + getFileName(recommendation); 
+		File recommendFile = new File(instanceFolder, getFileName(recommendation));
 		
-		new XmlPrinter(recommendation.toXml()).print(recommendFilePath);
+		new XmlPrinter(recommendation.toXml()).print(recommendFile.getPath());
 	}
 
 
